The exact-count checks at the end of the status-change test pass their arguments to assertEquals in reverse order and give no message. A failure would report the expected and actual counts swapped, without the event list. These checks should report failures the same way await does.

The helper await already checks event counts well. After waiting, it calls assertEquals with events.toString() as the message, then the expected times, then the actual Collections.frequency(events, event). The status-change test does not use it for its final checks. It writes six separate assertEquals(Collections.frequency(events, "Offline"), 1) style lines. Those lines put the actual frequency in the expected slot and the literal count in the actual slot, and they pass no message. The same counting expression is written out seven times, and only one of the seven is correct.

Take an extra Offline event as an example, so that Offline appears twice. Today the failure reads "expected:<2> but was:<1>", which is backwards, and it says nothing about the order of events. With the change it reads "expected:<1> but was:<2>" and puts the full event list in front, just as await does. When the counts match, nothing changes and all six checks still pass.

I plan to move the exact-count assertion into a small private method next to await that takes an event name and a count. await will call it after waiting, and the six trailing checks will call it directly. I thought about making those six checks call await instead. They would pass straight away, since waitUntil returns as soon as the count is reached. But await reads as "wait for this", and these checks are meant to be plain assertions about what has already arrived. A separate assertion method states that intent and keeps await unchanged.

No check is dropped or loosened. Every count keeps its value: 1 for Offline, PaperNearEmpty, PaperEmpty, CoverOpen and DrawerOpen, and 2 for DrawerClose. The three getter assertions after them stay as they are. The comment in await says an extra event fails the test with the whole list in the message. That stays true because the new method builds the message from events.toString(). The comment above the six checks also stays true, since it describes what is expected, not how it is asserted. Nothing outside this test class depends on these private helpers.

@@ -111,6 +111,11 @@
         // Waits for at least times, then asserts exactly times, so an extra event fails the test
         // with the whole list in the message.
         waitUntil(() -> Collections.frequency(events, event) >= times);
+        assertCount(event, times);
+    }
+
+    /** Asserts the event has come exactly the given number of times, listing all events on failure. */
+    private void assertCount(String event, int times) {
         assertEquals(events.toString(), times, Collections.frequency(events, event));
     }
 
@@ -198,12 +203,12 @@
         await("Status:2800000c", 2);
 
         // Each change is expected to fire its event once, however many polls saw the same state.
-        assertEquals(Collections.frequency(events, "Offline"), 1);
-        assertEquals(Collections.frequency(events, "PaperNearEmpty"), 1);
-        assertEquals(Collections.frequency(events, "PaperEmpty"), 1);
-        assertEquals(Collections.frequency(events, "CoverOpen"), 1);
-        assertEquals(Collections.frequency(events, "DrawerOpen"), 1);
-        assertEquals(Collections.frequency(events, "DrawerClose"), 2);
+        assertCount("Offline", 1);
+        assertCount("PaperNearEmpty", 1);
+        assertCount("PaperEmpty", 1);
+        assertCount("CoverOpen", 1);
+        assertCount("DrawerOpen", 1);
+        assertCount("DrawerClose", 2);
         assertEquals(StarIoExtManager.CashDrawerStatus.Close, manager.getCashDrawerOpenStatus());
         assertEquals(StarIoExtManager.PrinterPaperStatus.Empty, manager.getPrinterPaperReadyStatus());
         assertEquals(StarIoExtManager.PrinterCoverStatus.Open, manager.getPrinterCoverOpenStatus());
